On the settings page, the library auto-update interval choices look and respond the same whether automatic updates are on or off. While updates are off, they should appear disabled and ignore taps, but still show the chosen interval, so users can see that the interval has no effect.

The switch row shows `autoUpdate.autoUpdateEnabled.value`, but the interval rows below it never read that value. Each `ChoiceRow` gets only its label, whether the stored hours match, and a click handler. `ChoiceRow` has no notion of being unavailable: its `selectable` modifier always accepts taps, and its radio button and text always use their normal colours. With auto-update off, the page therefore invites a choice that probably does nothing until the switch is turned on.

I want `ChoiceRow` to take an `enabled` argument, and the interval rows to pass `autoUpdate.autoUpdateEnabled.value` for it. Leaving the rows out while the switch is off would be shorter, but it would hide the stored interval and make everything below jump on each toggle. Returning early from the click handler would stop the taps but leave the rows looking usable, and accessibility services would still see them as enabled. Passing the flag to `selectable` covers both the tap and the semantics. The parameter defaults to true, so a caller that omits it gets today's row.

Take the switch off and 24 stored hours. At present the one-day row is marked in normal colours, and tapping the 12-hour row runs `LibraryScreenAction(autoUpdate, interval, 3)()`, which presumably stores 12. With the change, the one-day row is still marked but muted, and the tap on the 12-hour row runs nothing. With the switch on, `enabled` is true and the same tap runs the same action as before. The cost is that a user can no longer pick an interval before turning updates on, which I accept because the rows become usable as soon as the switch is on.

The radio button has its own disabled colours, but `Text` does not, so the label needs an explicit muted colour. I use `onSurface` at 0.38 alpha, the usual Material value for disabled content, and leave the enabled label as the plain `Text(text)` call so that its colour is still inherited. A Compose test should check that the interval rows are disabled with the switch off, that the matching row is still selected, and that turning the switch on makes the rows clickable again.

@@ -127,10 +127,16 @@
         SwitchRow(R.string.settings_auto_update_enabled, autoUpdate.autoUpdateEnabled.value) {
             ToggleLambda(autoUpdate.autoUpdateEnabled)()
         }
+        // The interval only matters while auto-update is on, so the rows are disabled when it is
+        // off; the stored choice stays marked.
         // A row is marked when the stored hours equal its own, e.g. 24 marks the one-day entry; a
         // stored value other than 6, 12, 24 or 48 marks none.
         updateIntervals.forEach { interval ->
-            ChoiceRow(stringResource(interval.nameRes), autoUpdate.autoUpdateIntervalHours.value == interval.intervalHours) {
+            ChoiceRow(
+                stringResource(interval.nameRes),
+                selected = autoUpdate.autoUpdateIntervalHours.value == interval.intervalHours,
+                enabled = autoUpdate.autoUpdateEnabled.value,
+            ) {
                 LibraryScreenAction(autoUpdate, interval, 3)()
             }
         }
@@ -217,14 +223,19 @@
 }
 
 @Composable
-private fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun ChoiceRow(text: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(vertical = 4.dp),
+        Modifier.fillMaxWidth().selectable(selected, enabled = enabled, onClick = onClick).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // As in SwitchRow, the selectable row takes the click and the radio button only shows the
         // state.
-        RadioButton(selected = selected, onClick = null)
-        Text(text)
-    }
-}
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        // Text has no disabled look of its own; 0.38 is Material's alpha for disabled content.
+        if (enabled) {
+            Text(text)
+        } else {
+            Text(text, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
+        }
+    }
+}
